The network state we report can mix facts about two different networks. Its flags come from several separate questions to ConnectivityManager, and if the active network switches between them, the result describes a network that never existed, for example a validated and unmetered one while the device moves from validated cellular to Wi-Fi that is not yet validated. Work that waits for such a network could then start wrongly. On API 23 and up, the flags should describe one and the same active network whenever it settles within a few reads. The call must always return, and older versions should behave as now.

The state is meant to be a snapshot, but nothing ties its parts together. The validated flag comes from the capabilities of whatever ActiveNetworkCompat.getActiveNetwork returns at that instant, while the metered flag comes from connectivityManager.isActiveNetworkMetered(), which asks about the active network again a moment later. The connected and not-roaming flags depend on network info obtained separately as well. Each answer is right for the moment it is given, yet the active network may change between two of them, and the present code neither notices nor corrects that.

Take a phone on validated, metered cellular that moves to unmetered Wi-Fi which the system has not validated yet. If the switch lands after the capabilities are read and before the metered question, the present lines give connected true, validated true and metered false. Neither network fits that: cellular is metered and the Wi-Fi is not validated. With the new lines, the network noted before the read is cellular and the one found after it is Wi-Fi, so the flags are read again and, if Wi-Fi stays active, come out as connected true, validated false, metered false. When nothing moves, the two networks compare equal after the first read and that first state is returned as it is.

One alternative is to take every flag from a single Network object. The validated flag can be pinned that way, and I do so by passing activeNetwork into the capabilities call. For metered it would mean replacing isActiveNetworkMetered() with a capability check, and the two could disagree when there are no capabilities or when reading them is refused. I prefer to keep the questions as they are and verify afterwards that they were all asked about the same network. Forcing validated to false when the device is disconnected would be smaller still, but it does nothing for the cellular and Wi-Fi case, where both networks are connected.

The repetition needs a bound, because a device at the edge of coverage can keep switching. MAX_STATE_READS is 3: one normal read and at most two more. If the network also changes during the last one, that state is returned unchecked, which is no worse than today, and a later change will probably cause another read anyway. The network found after a failed check becomes the starting point of the next read, so no extra lookup is needed between rounds. Without a switch, the number of active network lookups goes from one to two, which I accept as the price of the check.

Looking up the active network can throw SecurityException, and today that happens inside the same try as the capabilities read, leaving validated false. Since the lookup now happens outside that block, it needs its own handling. getActiveNetworkOrNull catches the exception and returns null, and it returns null below API 23 too. In both cases null equals null, so there is exactly one read and no repetition. A null network passed on to the capabilities call is nothing new, since the present line already hands over whatever the lookup returns, including null when no network is active.

Losing the network altogether is covered by the same comparison. A network noted before the read and null after it are unequal, so the state is read again with nothing active, and the reverse works when a network appears. One gap remains: a switch away and back within a single read goes unseen, because both ends match. The validated flag is safe from that, being tied to the noted network, but the metered answer is not. The comment beside the metered question should say which network it follows.

A test should script the active network as cellular and then Wi-Fi, with metered and validation answers to match, and expect the Wi-Fi state alone. Others should keep switching on every lookup and expect three reads and a returned state, hold the network steady and expect one read, and let the lookup throw SecurityException and expect validated false after one read. A run below API 23 should never touch ActiveNetworkCompat.

@@ -7,6 +7,7 @@
 package com;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -20,6 +21,9 @@
     @NotNull
     public static final String TAG;
 
+    // Upper bound on reads per call, so that a network that keeps changing cannot hold up the caller.
+    private static final int MAX_STATE_READS = 3;
+
     static {
         String tagWithPrefix = WorkLogger.createTag("NetworkStateTracker");
         Intrinsics.checkNotNullExpressionValue(tagWithPrefix, "tagWithPrefix(\"NetworkStateTracker\")");
@@ -28,6 +32,35 @@
 
     @NotNull
     public static final ValueState getNetworkState(@NotNull ConnectivityManager connectivityManager) {
+        Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
+        Network activeNetwork = getActiveNetworkOrNull(connectivityManager);
+        ValueState state = readNetworkState(connectivityManager, activeNetwork);
+        // The flags come from several queries, so they belong together only if the active network
+        // is still the same one afterwards.
+        for (int reads = 1; reads < MAX_STATE_READS; reads++) {
+            Network networkAfterRead = getActiveNetworkOrNull(connectivityManager);
+            if (Objects.equals(activeNetwork, networkAfterRead)) {
+                break;
+            }
+            activeNetwork = networkAfterRead;
+            state = readNetworkState(connectivityManager, activeNetwork);
+        }
+        return state;
+    }
+
+    // Null when there is no active network, before API 23, or when the lookup is not permitted.
+    private static Network getActiveNetworkOrNull(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                return ActiveNetworkCompat.getActiveNetwork(connectivityManager);
+            } catch (SecurityException e) {
+                Objects.requireNonNull(WorkLogger.getInstance());
+            }
+        }
+        return null;
+    }
+
+    private static ValueState readNetworkState(ConnectivityManager connectivityManager, Network activeNetwork) {
         Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
         // Null when there is no active network; connected and not-roaming then both come out
         // false.
@@ -40,7 +73,7 @@
         boolean isValidated = false;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                NetworkCapabilities networkCapabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, ActiveNetworkCompat.getActiveNetwork(connectivityManager));
+                NetworkCapabilities networkCapabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, activeNetwork);
                 if (networkCapabilities != null) {
                     // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
                     isValidated = NetworkCapabilitiesCompat.hasCapability(networkCapabilities, 16);
@@ -50,7 +83,8 @@
             }
         }
         // Read straight from ConnectivityManager, independent of the null check on the network
-        // info.
+        // info. It follows the network that is active right now, which may no longer be
+        // activeNetwork; getNetworkState checks for that after the read.
         boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
         boolean isNotRoaming = true;
         // isNotRoaming is true only when network info exists and reports no roaming, so with no
